A screen that closes while its request is still pending cannot call it off. The reply arrives later anyway, runs the callbacks of a screen that is gone, and hands Filter that screen's context. Give the JSON servers a way to abandon everything one server still has outstanding, after which those requests end silently and the server stays usable.

The opposite gap belongs to the same work: when the connection breaks while the reply body is being read, the caller hears nothing and waits forever. That case must count as a network failure, like any other.

Today send gives each request a Callback and keeps no handle that a screen could use. Once a request is enqueued, one of three things happens unless reading the body throws: failed runs, Filter takes the reply, or reply runs. All of them happen whether or not the screen that asked still exists. Filter also receives mContext, which is whatever initContext was given, probably an Activity. A late reply can therefore make Filter act on a context whose screen has already closed.

The second gap is in onResponse. The call to response.body()?.string() reads from the network and can throw an IOException. OkHttp has already delivered the response by then, so it only logs an exception that escapes onResponse and does not call onFailure. The comment on send promises that a network failure calls failed, but a connection lost in the middle of the body calls nothing. The two gaps belong together, because cancelling a call during the body read surfaces as exactly this exception. The code that catches it has to tell an abandoned request from a broken one.

For cancelling, I use the dispatcher of the server's own OkHttpClient. It already tracks queued and running calls, so a separate list of calls would only duplicate that bookkeeping. The client is created per instance, so cancelAll reaches this server's requests and no others. That property now matters, so I record it in a comment next to the client. The alternative is to return the Call from get and post, but then FamilyServer, ReportServer and VehicleServer would each have to pass it on to the screens. A single public method on the base class leaves their existing calls as they are.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. With the present one-line onFailure, a closed screen would be told of a timeout. So onFailure has to check call.isCanceled() before it runs failed. In onResponse I check twice: once before Filter sees the status code, closing the response, and once after the body is parsed, because the body read is the slow part and the cancellation may well arrive during it. A very small window remains between the last check and the callback, and a callback that is already running is not interrupted. The method's comment says so.

Two examples show the difference. Suppose a screen closes and its reply then arrives with HTTP 401. At present Filter.interceptResponseCode gets mContext and 401. With the screen's request cancelled, onResponse closes the response and returns, or OkHttp calls onFailure, which does nothing. Now suppose a save in ReportServer gets status 200 and the connection drops halfway through the body. At present string() throws and the listener never hears back. Afterwards the exception goes to onFailure, and the listener receives code "0" with "网络连接超时，请重试", the same answer as for a failed connection.

Some consequences are deliberate. A cancelled request that would have returned 401 no longer lets Filter react to it, but the next request with the same token should meet the same status. Cancelling a POST does not undo it, since the backend may already have processed it, and the comment warns about that. I leave mContext set, so a server can send again straight after cancelling without another initContext. Requests that nobody cancels and whose body arrives whole follow the same path as before, including the empty IOException for a body that parseBody turns into null.

Tests should use a local mock server. One should cancel while the response is delayed and assert that neither callback runs. Another should cut the connection during the body and assert that failed runs exactly once and reply never does. A third should send a new request after cancelling and expect its reply as usual. It is also worth checking that cancelling one server leaves a pending request of another untouched.

@@ -15,7 +15,8 @@
 /**
  * Base of FamilyServer, ReportServer and VehicleServer: sends a request with the session token
  * and reads the reply like the other servers (Filter first, then code, message and data). The
- * callbacks run on OkHttp's background thread.
+ * callbacks run on OkHttp's background thread. A screen that goes away before its replies arrive
+ * calls cancelRequests, so that its callbacks no longer run.
  */
 open class JsonServer {
 
@@ -26,12 +27,24 @@
 
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
+    /**
+     * One client per server instance, so that cancelRequests reaches only this server's requests.
+     */
     private val okHttpClient by lazy { OkHttpClient() }
 
     protected val gson by lazy { Gson() }
 
     fun initContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Calls off every request of this server that is still queued or running; new ones can be sent
+     * right away. A callback that is already running is not interrupted, and a POST that has
+     * already left may still take effect on the backend.
+     */
+    fun cancelRequests() {
+        okHttpClient.dispatcher().cancelAll()
     }
 
     /**
@@ -44,18 +57,30 @@
         send(Request.Builder().url(url).get(), onFailure, onReply)
 
     /**
-     * A network failure calls failed. A reply that Filter handles (HTTP 401/402, a body code
+     * A network failure calls failed, also when the connection breaks in the middle of the body, and
+     * so does a body that Filter cannot parse. A reply that Filter handles (HTTP 401/402, a body code
      * other than "1") calls nothing; any other passes reply the code, message and the data as JSON text
-     * ("null" when absent).
+     * ("null" when absent). A cancelled request calls nothing, and Filter does not act on its codes.
      */
     private fun send(builder: Request.Builder, failed: () -> Unit, reply: (String, String, String) -> Unit) {
         val request = builder.header("token", CommunityApplication.getInstance().getToken()).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = failed()
+            // OkHttp reports a cancelled call here as well, when nobody waits for it any more
+            override fun onFailure(call: Call, e: IOException) {
+                if (!call.isCanceled()) failed()
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) return response.close()
                 if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
-                val jsonObject = Filter.parseBody(response.body()?.string()) ?: return onFailure(call, IOException())
+                val body = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                val jsonObject = Filter.parseBody(body) ?: return onFailure(call, IOException())
+                // The request may have been called off while the body was being read
+                if (call.isCanceled()) return
                 if (Filter.interceptBodyCode(mContext, "${jsonObject["code"]}", "${jsonObject["message"]}")) return
                 reply("${jsonObject["code"]}", "${jsonObject["message"]}", "${jsonObject["data"]}")
             }
